In OcrManager, handleResult carries the same logic twice. The MOBILE and MOBILE_WITH_EXTENSION modes each have their own copy of the code that counts a sighted number, and their own copy of the code that clears the counts and reports a confirmed number. Anyone changing how sightings are counted or reported has to keep both copies in step by hand. Each rule should be written once, with only the real difference between the modes, the splitting off of an extension, standing apart. Callers must see exactly the same phones, extensions and callbacks as today.

handleResult does two jobs for each of the two phone modes, and both jobs are written out twice. In the loop over recognized lines, the MOBILE branch and the MOBILE_WITH_EXTENSION branch each ask whether cm already holds the candidate, raise its hit count if so, and otherwise set r.result and store a new OcrResponse with the source bytes. Only the string used as the key differs: mobileString in one, handledResultString in the other. Even the formatting has drifted, with one copy putting its else on a separate line and the other not.

The closing switch repeats itself in the same way. When isTarget is true, both modes clear cm, create an OcrRecData, fill it and call onRecognized with true; when it is false, both call onRecognized with false and null. The one real difference is that the extension mode splits the target on runs of '#' and fills phone and extension, while MOBILE puts the whole target into phone. That difference is hard to spot because it sits inside two nearly equal blocks, and the comment explaining why cm is cleared appears in only one of them.

For counting, I want one small private method that takes the candidate, the Response and the source bytes. Each branch keeps what belongs to it: MOBILE still tests the line against mobileRegex, and the extension mode still extracts its group and normalizes it before anything is counted. Only the step after a candidate has been settled is shared. Moving the matching in there as well would mean passing the mode along and switching on it again, which saves nothing.

Inside that method I look the candidate up once and test the result for null, where the present code calls containsKey and then get. For a single caller the outcome is the same, because a ConcurrentHashMap never holds a null value. It also closes a small gap: if another thread clears cm between the two calls today, get returns null and the increment fails. I have not checked whether handleResult really runs on several threads, and the single lookup does not make the counting atomic, so I treat this as a side benefit and not as a claim of thread safety.

For reporting, the two case labels can share one body. It clears the map, creates the OcrRecData, sets phone to the whole target, and only for MOBILE_WITH_EXTENSION splits the target and overwrites phone with the first part. The extension is set when there is a second part. The order matters and stays as it is: the map is cleared before the callback runs, so a listener that looks at cm or starts another recognition finds it empty, just as it does now.

The tempting shortcut is to drop the mode test and split in both modes, since a plain mobile number contains no '#'. I do not want to rely on that. mobileRegex is a field, so a caller can probably replace it with a looser pattern, and then a MOBILE candidate could contain '#'. With the target "13812345678#123" in MOBILE mode, the present code reports that entire string as the phone. An unconditional split would report "13812345678" and an extension, which is a change of behaviour nobody asked for. The explicit test costs one condition and states the difference between the modes openly.

Two ordinary inputs show that the results hold. In MOBILE_WITH_EXTENSION mode with the target "13812345678#123", the present code splits into two parts and sets phone to "13812345678" and extension to "123". The new code first sets phone to the full string, then overwrites it with "13812345678" and sets extension to "123", all before the callback sees the object. In MOBILE mode with "13812345678", both versions set phone to that string and leave extension unassigned.

A few corners deserve a look. An extension-mode target without '#' splits into a single part, so phone is the whole string and extension is left alone, as before. A target with several separated parts still uses only the first two. The first sighting still overwrites the text of the Response with the candidate, and a repeat still leaves the new Response untouched, so cm keeps the earliest object and bytes.

The other modes stay as they are. MOBILE_WITH_EXTENSION_2LINES still makes no callback in the closing switch, and the default branch still reports false with null. The signature of handleResult does not change either. RecognizeWorkHandler reaches recognition through recognizeBytes and passes a PredictorType, and neither of those is affected.

Tests should pin the behaviour at handleResult itself. For each of the two modes, I would feed the same number until it is confirmed and check the reported phone and extension, that cm is empty when the callback fires, and that an unconfirmed reading gives false and null. One further case should loosen mobileRegex so that it accepts a '#', and check that MOBILE still reports the whole string with no extension. That is the case a later simplification would most easily break.

@@ -207,6 +207,20 @@
         return mobileString;
     }
 
+    /**
+     * Records one sighting of a candidate in cm. A first sighting stores the response with its
+     * text replaced by the candidate; a repeat only bumps the count.
+     */
+    private void countSighting(String candidate, Response response, byte[] srcBytes) {
+        OcrResponse seen = cm.get(candidate);
+        if (seen != null) {
+            seen.incrementHitCount();
+        } else {
+            response.result = candidate;
+            cm.put(candidate, new OcrResponse(response, srcBytes));
+        }
+    }
+
     // 异步
     public final void handleResult(
             OcrResult result, final PredictorType predictorType, OcrCallback callback, Throwable throwable) {
@@ -245,15 +259,7 @@
             switch (predictorType) {
                 case MOBILE:
                     if (matches(mobileString, mobileRegex)) {
-                        // A first sighting stores the response with its text replaced by the
-                        // trimmed number; a repeat only bumps the count.
-                        if (cm.containsKey(mobileString)) {
-                            cm.get(mobileString).incrementHitCount();
-                        }
-                        else {
-                            r.result = mobileString;
-                            cm.put(mobileString, new OcrResponse(r, result.sourceBytes));
-                        }
+                        countSighting(mobileString, r, result.sourceBytes);
                     }
                     break;
                 case MOBILE_WITH_EXTENSION:
@@ -262,12 +268,7 @@
                     String handledResultString = findGroup(mobileString, mobileWithExtensionRegex, 2);
                     if (!TextUtils.isEmpty(handledResultString)) {
                         handledResultString = normalizePhone(handledResultString);
-                        if (cm.containsKey(handledResultString)) {
-                            cm.get(handledResultString).incrementHitCount();
-                        } else {
-                            r.result = handledResultString;
-                            cm.put(handledResultString, new OcrResponse(r, result.sourceBytes));
-                        }
+                        countSighting(handledResultString, r, result.sourceBytes);
                     }
                     break;
                 // NONE, MOBILE_WITH_PRVIACY and MOBILE_WITH_EXTENSION_2LINES add nothing to the
@@ -306,33 +307,25 @@
         }
         switch (predictorType) {
             case MOBILE_WITH_EXTENSION:
+            case MOBILE:
                 if (isTarget) {
                     // Clearing after a report means the next number needs minHitCount fresh
                     // sightings.
                     cm.clear();
                     OcrRecData ocrRecData = new OcrRecData();
-                    // The part before the first run of '#' is the phone and the part after it is
-                    // the extension; any further parts are ignored.
-                    String[] phoneNumberline = targetMobileString.split("#+");
-                    // For "13812345678#123" this gives phone "13812345678" and extension "123";
-                    // without '#' the whole string is the phone.
-                    if (phoneNumberline.length > 1) {
+                    ocrRecData.phone = targetMobileString;
+                    if (predictorType == PredictorType.MOBILE_WITH_EXTENSION) {
+                        // The part before the first run of '#' is the phone and the part after it
+                        // is the extension; any further parts are ignored. For "13812345678#123"
+                        // this gives phone "13812345678" and extension "123"; without '#' the
+                        // whole string is the phone.
+                        String[] phoneNumberline = targetMobileString.split("#+");
                         ocrRecData.phone = phoneNumberline[0];
-                        ocrRecData.extension = phoneNumberline[1];
-                    } else {
-                        ocrRecData.phone = phoneNumberline[0];
+                        if (phoneNumberline.length > 1) {
+                            ocrRecData.extension = phoneNumberline[1];
+                        }
                     }
 
-                    callback.onRecognized(true, ocrRecData);
-                } else {
-                    callback.onRecognized(false, null);
-                }
-                break;
-            case MOBILE:
-                if (isTarget) {
-                    cm.clear();
-                    OcrRecData ocrRecData = new OcrRecData();
-                    ocrRecData.phone = targetMobileString;
                     callback.onRecognized(true, ocrRecData);
                 } else {
                     callback.onRecognized(false, null);
